The popup bar and target-handle lookups spell out the same type lists several times over. The sixteen pin child types appear twice, the three partition child types twice, and the activity child types four times. The flow target relationship appears twice. Only comments say that these copies "offer the same types, in the same order". A new pin or partition type added in one branch and missed in its twin would silently make two kinds of edit part disagree. Each shared list should be written once. Every host must still get exactly the types, the order and the fresh mutable list it gets today.

Today getTypesForPopupBar is one long chain of instanceof checks. Each check builds a new ArrayList inline and fills it with constants from ActivityElementTypes. Several branches carry identical fillings. ActivityPartitionEditPart and ActivityCompartmentEditPart both add PARTITION_CHILD_TYPE_1 to 3. ActivityEditPart and ExpansionRegionEditPart both add ACTIVITY_CHILD_TYPE_1 to 3. ActivityParameterNodeEditPart and ForkNodeEditPart both add ACTIVITY_CHILD_TYPE_1 and 2. PinEditPart and ParameterPinEditPart both add PIN_CHILD_TYPE_1 through PIN_CHILD_TYPE_16. In getRelTypesOnTarget, ControlFlowEditPart and ObjectFlowEditPart each build their own one-element list holding FLOW_TARGET_RELATIONSHIP_TYPE.

These twins are kept in step only by comments, which say that the parts offer "the same three partition child types, in the same order" or "the same sixteen pin child types, in the same order". Nothing in the code enforces it. A seventeenth pin child type could be added to the PinEditPart branch and forgotten in the ParameterPinEditPart branch, and it would compile. The two pin popups would then differ, and a user would probably notice only by accident. The pin case is the worst: thirty-two nearly identical lines, where a single transposed or missing constant is hard to spot in review.

I want each shared list to have exactly one place where its members and their order are written down. Every branch that offers that list should draw on that place.

The code itself suggests a few ways to do this, and most of them carry a risk. The most tempting is to merge the twin branches into one check joined by ||. For the pins, the two branches are adjacent, so that would be harmless. For the partitions it is not. ActivityCompartmentEditPart is tested after the activity, final, decision, fork and expansion checks. The Javadoc on the method warns that the first matching check wins and that the order matters wherever one edit part class is a subtype of one tested later. Moving the compartment test up beside the partition test could change the result for a compartment part that also happens to be one of those intermediate classes. I do not know the class hierarchy well enough to rule that out, so I keep every check exactly where it stands, one class per check, and only change what each branch returns.

The second tempting option is a static final list or array built once and returned from every branch. The comment above the chain promises that each branch returns a new mutable ArrayList that a caller may change freely. A shared static list would let one caller's change leak into the next popup. A list from Arrays.asList would be fixed-size and would throw on add or remove. A static initialiser would also touch ActivityElementTypes when this provider class loads, not when a popup is first asked for. Those constants are probably resolved through the element type registry, so loading them earlier is a change I do not want to risk. So the shared places are small private static methods that build and return a new ArrayList on each call. The constants are still read at call time, just as they are now.

That gives four helpers. partitionChildTypes returns the three partition child types. pinChildTypes returns the sixteen pin child types in numeric order. flowTargetRelTypes returns the single flow target relationship type. activityChildTypes takes a boolean that says whether the third activity child type is included. The two variants of the activity list are one list with an optional tail, and a flag keeps the shared first two entries in one place. Two separate methods would repeat those two entries again. Each helper keeps the file's own shape: a raw List, a blank line after the new ArrayList, then the adds and the return. The helpers go at the end of the class, after showElementSelectionDialog, so the public provider methods keep their present order.

The branches that offer a list only once stay as they are. These are the single-type branches for ActionEditPart through InitialNodeEditPart, the nineteen activity node child types and the three comment child types. So do FinalNodeEditPart and DecisionNodeEditPart, which reuse a single constant from another branch. A one-line add is no riskier than a helper call, and pulling those out would not serve the purpose of having one home for each shared list.

In getRelTypesOnTarget I keep the two separate instanceof branches for ControlFlowEditPart and ObjectFlowEditPart for the same reason as in the popup chain: one class per check. Both now return flowTargetRelTypes(). The Javadoc there already says both offer FLOW_TARGET_RELATIONSHIP_TYPE as their only choice, and that stays true. getTypesForSource also has two twin branches, but they return an empty new list and have no contents to keep in step, so I leave them alone.

A few comments need adjusting so they do not overstate or understate the new arrangement. The comment above the chain says each branch returns a new mutable ArrayList. That is still true, but it should mention that some lists come from the shared builders at the end of the class, so a reader looking for the partition or pin contents knows where to look. The partition, activity and pin comments currently assert that the twins agree. They can now say that the twins share one builder, which is the reason they agree. The fallback Collections.EMPTY_LIST and its comment stay untouched, as does every line from getTypesForSource onward, apart from the inserted helpers.

Here are two concrete cases. Today a ForkNodeEditPart host reaches the ForkNodeEditPart branch after failing the earlier checks. It gets a fresh list holding ACTIVITY_CHILD_TYPE_1 then ACTIVITY_CHILD_TYPE_2. Afterwards the same branch returns activityChildTypes(false), a fresh ArrayList with those same two entries in the same order. A ParameterPinEditPart host today gets a fresh list of PIN_CHILD_TYPE_1 through PIN_CHILD_TYPE_16. Afterwards it gets pinChildTypes(), the same sixteen in the same order. If a caller then appends to that list, the next call still starts from the sixteen, because the helper builds a new list every time.

The edge cases stay as they are. A host that does not adapt to IGraphicalEditPart gives a null editPart. Every instanceof is false for null, so it still falls through to Collections.EMPTY_LIST. A host matching no listed class also still gets the immutable empty list. Because no check moves, a subclass that today matches an earlier branch still matches that same branch. The boolean flag has only two callers passing false and two passing true, and false yields exactly the two-entry list the parameter node and fork branches build now.

No caller-visible behaviour changes: same types, same order, same fresh mutable lists, same empty fallback. The new methods are private, so no other class can come to rely on them. The only difference is in maintenance. Adding a partition or pin child type now means touching one helper, and every edit part that shares the list picks it up.

A test should pin this down by asking getTypesForPopupBar for each host class in turn and comparing the results. PinEditPart and ParameterPinEditPart must give equal lists of size sixteen. ActivityPartitionEditPart and ActivityCompartmentEditPart must give equal lists of size three. ActivityEditPart and ExpansionRegionEditPart must give three entries. ActivityParameterNodeEditPart and ForkNodeEditPart must give the first two of those three. Two successive calls for the same host must return distinct list instances, and adding to the first must not change the second. getRelTypesOnTarget should give a single FLOW_TARGET_RELATIONSHIP_TYPE for both flow edit parts and the empty list for any other host.

@@ -60,7 +60,8 @@
 		IGraphicalEditPart editPart = (IGraphicalEditPart) host
 				.getAdapter(IGraphicalEditPart.class);
 
-		// Each branch returns a new mutable ArrayList, so a caller may change it freely. The
+		// Each branch returns a new mutable ArrayList, either built inline or by one of the
+		// shared list builders at the end of this class, so a caller may change it freely. The
 		// fallback Collections.EMPTY_LIST is immutable.
 		if (editPart instanceof ActionEditPart) {
 			List types = new ArrayList();
@@ -97,34 +98,20 @@
 			return types;
 		}
 
-		// Partition parts and activity compartment parts offer the same three partition child
-		// types, in the same order.
+		// Partition parts and activity compartment parts share one builder for the three
+		// partition child types, so they always offer them in the same order.
 		if (editPart instanceof ActivityPartitionEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.PARTITION_CHILD_TYPE_1);
-			types.add(ActivityElementTypes.PARTITION_CHILD_TYPE_2);
-			types.add(ActivityElementTypes.PARTITION_CHILD_TYPE_3);
-			return types;
+			return partitionChildTypes();
 		}
 
 		// Activity parameter nodes and fork nodes offer the first two activity child types.
-		// Activity parts and expansion regions offer all three.
+		// Activity parts and expansion regions offer all three. All four share one builder.
 		if (editPart instanceof ActivityParameterNodeEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_1);
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_2);
-			return types;
+			return activityChildTypes(false);
 		}
 
 		if (editPart instanceof ActivityEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_1);
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_2);
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_3);
-			return types;
+			return activityChildTypes(true);
 		}
 
 		// Final nodes reuse the opaque action child type, and decision nodes reuse the initial
@@ -144,29 +131,15 @@
 		}
 
 		if (editPart instanceof ForkNodeEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_1);
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_2);
-			return types;
+			return activityChildTypes(false);
 		}
 
 		if (editPart instanceof ExpansionRegionEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_1);
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_2);
-			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_3);
-			return types;
+			return activityChildTypes(true);
 		}
 
 		if (editPart instanceof ActivityCompartmentEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.PARTITION_CHILD_TYPE_1);
-			types.add(ActivityElementTypes.PARTITION_CHILD_TYPE_2);
-			types.add(ActivityElementTypes.PARTITION_CHILD_TYPE_3);
-			return types;
+			return partitionChildTypes();
 		}
 
 		// Activity node parts offer nineteen child types, added in numeric order from 1 to 19,
@@ -196,50 +169,14 @@
 			return types;
 		}
 
-		// Pin parts and parameter pin parts offer the same sixteen pin child types, in the same
-		// order.
+		// Pin parts and parameter pin parts share one builder for the sixteen pin child types,
+		// so they always offer them in the same order.
 		if (editPart instanceof PinEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_1);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_2);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_3);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_4);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_5);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_6);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_7);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_8);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_9);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_10);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_11);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_12);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_13);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_14);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_15);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_16);
-			return types;
+			return pinChildTypes();
 		}
 
 		if (editPart instanceof ParameterPinEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_1);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_2);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_3);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_4);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_5);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_6);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_7);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_8);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_9);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_10);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_11);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_12);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_13);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_14);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_15);
-			types.add(ActivityElementTypes.PIN_CHILD_TYPE_16);
-			return types;
+			return pinChildTypes();
 		}
 
 		// Comment parts offer the three comment child types.
@@ -274,17 +211,11 @@
 				.getAdapter(IGraphicalEditPart.class);
 
 		if (targetEditPart instanceof ControlFlowEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.FLOW_TARGET_RELATIONSHIP_TYPE);
-			return types;
+			return flowTargetRelTypes();
 		}
 
 		if (targetEditPart instanceof ObjectFlowEditPart) {
-			List types = new ArrayList();
-
-			types.add(ActivityElementTypes.FLOW_TARGET_RELATIONSHIP_TYPE);
-			return types;
+			return flowTargetRelTypes();
 		}
 
 		return Collections.EMPTY_LIST;
@@ -404,4 +335,68 @@
 		return selected;
 	}
 
+	/**
+	 * Builds the three partition child types offered by activity partition parts and activity
+	 * compartment parts. A new list is built on every call, so callers may change it freely.
+	 */
+	private static List partitionChildTypes() {
+		List types = new ArrayList();
+
+		types.add(ActivityElementTypes.PARTITION_CHILD_TYPE_1);
+		types.add(ActivityElementTypes.PARTITION_CHILD_TYPE_2);
+		types.add(ActivityElementTypes.PARTITION_CHILD_TYPE_3);
+		return types;
+	}
+
+	/**
+	 * Builds the activity child types in numeric order. Activity parts and expansion regions ask
+	 * for all three, while activity parameter nodes and fork nodes ask for the first two only.
+	 */
+	private static List activityChildTypes(boolean includeThird) {
+		List types = new ArrayList();
+
+		types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_1);
+		types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_2);
+		if (includeThird) {
+			types.add(ActivityElementTypes.ACTIVITY_CHILD_TYPE_3);
+		}
+		return types;
+	}
+
+	/**
+	 * Builds the sixteen pin child types in numeric order, offered by pin parts and parameter pin
+	 * parts. A new list is built on every call, so callers may change it freely.
+	 */
+	private static List pinChildTypes() {
+		List types = new ArrayList();
+
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_1);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_2);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_3);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_4);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_5);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_6);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_7);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_8);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_9);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_10);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_11);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_12);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_13);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_14);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_15);
+		types.add(ActivityElementTypes.PIN_CHILD_TYPE_16);
+		return types;
+	}
+
+	/**
+	 * Builds the relationship types offered on control flow and object flow targets.
+	 */
+	private static List flowTargetRelTypes() {
+		List types = new ArrayList();
+
+		types.add(ActivityElementTypes.FLOW_TARGET_RELATIONSHIP_TYPE);
+		return types;
+	}
+
 }
